When someone picks a cover image for a custom list, the file is encoded and handed on at full size, however big it is. A photo straight from a phone camera becomes millions of Base64 characters, far more than a cover needs. Large JPEG photos should be reduced to a sensible size first, stay JPEG and remain the right way up; losing their camera metadata is fine. Smaller pictures and other formats must go through untouched, as must any photo that cannot be reduced. Android versions before 9 may keep today's behaviour.

The image callback copies everything the picker's stream delivers into a ByteArrayOutputStream and passes the whole array to Base64.encodeToString, and the resulting string goes to the presenter's pickImage along with the uri. Nothing between the copy and the encoding looks at what the bytes are or how large the picture is. The size of the string is therefore decided entirely by whichever file the user happens to tap.

That matters because Base64 grows its input by a third. A camera JPEG of 6,000,000 bytes turns into a string of 8,000,000 characters, and the presenter probably keeps it until the list is saved and then sends it. A list cover is most likely shown at a modest size, so nearly all of that is wasted memory and traffic. The fragment registers this class with index 1 for the picker result, so this one callback is where every picked image passes, and it is the natural place to reduce it.

The simplest alternative would be to refuse files above some number of bytes with a message. That is less code, but it sends the user away to resize a photo by hand, which is a poor answer when the platform can do it. Reducing the picture inside the read loop is not possible either, since a JPEG has to be decoded as a whole. So I keep the loop as it is and put one step between the finished array and the encoding.

I limit the step to JPEG on purpose. The large files people pick are mostly camera photos, and those are usually JPEG. A PNG may carry transparency and a GIF may be animated; turning either into a JPEG would spoil it and would change the kind of data handed on. With JPEG in and JPEG out, whatever receives the string gets a format that it can already receive today. BitmapFactory with inJustDecodeBounds gives me the width, the height and the mime type without decoding the pixels, so pictures that need no work cost very little.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and a freshly compressed JPEG carries no such tag, so a plain BitmapFactory decode would leave those covers lying on their side. ImageDecoder applies the orientation while decoding and scales in the same pass, which avoids holding the full-size bitmap as well. It only exists from Android 9, so older systems get the picked bytes back unchanged. I prefer that to a second code path that rotates by hand. I also ask for the software allocator, since the bitmap is only going to be compressed.

With a limit of 1600 pixels on the longer side, a JPEG of 4000 by 3000 is handed on at full size today and becomes 1600 by 1200 at quality 90. If the same photo is tagged as portrait, the decoder reports 3000 by 4000 and the result is 1200 by 1600, upright. A JPEG of 1200 by 900 has a longer side of 1200, which is within the limit, so its Base64 string is exactly what it is today.

Some cases should fall back to the picked bytes instead of failing. A truncated photo may have a readable header and still fail to decode; today it is passed on, so I catch the IOException inside the new method and return the input. The same goes for a compress call that reports failure, and for a heavily compressed original whose reduced copy would come out no smaller. Bytes that are no picture at all give no JPEG mime type and also pass through. For an extremely narrow image the shorter side could round down to zero, so I hold each side at one pixel or more.

The uri passed to pickImage stays the one that was picked, so a preview that loads from it should look as before. The reduced copy loses its EXIF data, which a cover does not need. Decoding does add some work in the callback, on top of the reading and encoding that already happen there. The opening comment of the file says that the result is read and encoded, so it has to mention the scaling too.

A test should pin down that a large JPEG comes out with a longer side of 1600 and its proportions kept, and that one tagged as rotated comes out upright. It should also check that a JPEG of exactly 1600 pixels, a large PNG and a truncated JPEG each come back byte for byte. These need a device or an emulator running Android 9 or later, because the decoding belongs to the platform.

@@ -2,12 +2,17 @@
  * One class fills three roles for CreateCustomListFragment, depending on where the fragment
  * registers each instance: binder for the form row, result callback for the image picker, and
  * listener for the toolbar menu. The picker is started from the bound form. Its result is read in
- * full, encoded as Base64 and handed to the presenter with the uri. The save item reads the title
- * and the private flag from the fragment's view and passes them to the presenter.
+ * full, scaled down if it is a large JPEG, encoded as Base64 and handed to the presenter with the
+ * uri. The save item reads the title and the private flag from the fragment's view and passes them
+ * to the presenter.
  */
 package com.zalrirex.adrama.ui.fragments.customlist;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * CreateCustomListFragment's callbacks: 0 binds the form (its image opens the picker), 1 the
@@ -31,6 +37,10 @@
  */
 final class CustomListFragmentCallback implements AdapterItemDelegate.Binder, ActivityResultCallback<Uri>,
         Toolbar.OnMenuItemClickListener {
+
+    /** Longest side, in pixels, that a picked JPEG keeps. */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     private final CreateCustomListFragment fragment;
     private final int index;
@@ -63,7 +73,8 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 bytes.write(buffer, 0, n);
             }
-            fragment.presenter.pickImage(uri.toString(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            byte[] image = shrink(bytes.toByteArray());
+            fragment.presenter.pickImage(uri.toString(), Base64.encodeToString(image, Base64.NO_WRAP));
         } catch (IOException | RuntimeException e) {
             // A failure to open or read the image, including a runtime error, is shown as a
             // message instead of propagating.
@@ -78,4 +89,35 @@
         fragment.presenter.save(title, ((CheckBox) form.findViewById(R.id.list_private)).isChecked());
         return true;
     }
+
+    /**
+     * Scales a JPEG down to MAX_SIDE and returns anything else as it came: other formats may hold
+     * transparency or animation, which a JPEG would lose.
+     */
+    private static byte[] shrink(byte[] picked) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picked, 0, picked.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // The new JPEG has no EXIF orientation, so the decoder must apply it; only ImageDecoder does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || longer <= MAX_SIDE
+                || !"image/jpeg".equals(bounds.outMimeType)) {
+            return picked;
+        }
+        try {
+            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(picked)),
+                    (decoder, info, source) -> {
+                        int width = Math.max(1, info.getSize().getWidth() * MAX_SIDE / longer);
+                        int height = Math.max(1, info.getSize().getHeight() * MAX_SIDE / longer);
+                        decoder.setTargetSize(width, height);
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    });
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return written && out.size() < picked.length ? out.toByteArray() : picked;
+        } catch (IOException e) {
+            // A picture that cannot be decoded here is passed on as it was picked.
+            return picked;
+        }
+    }
 }
